Film descriptions and other text children sometimes carry small bits of inline markup, such as a bold or emphasised word. Today any such child element makes the whole parse stop at that point. Every film from there on is dropped, including the one being read, and nothing tells the caller. Callers need a way to ask the parser to keep the readable text of such elements, with the nested tags taken out, so that the list stays complete. Callers that do not ask must get exactly what they get now.

The parser walks the document with a pull parser. When it meets a start tag inside an open film, it reads the text of the known children (ClassName, FilmName, Actor, Description, Director, WatchFocus, Introduction) with xpp.nextText(). That call is strict. It accepts text, or nothing, up to the matching end tag. If it meets a nested start tag, it throws an XmlPullParserException. The throw goes up to the catch-all in parser() and ends the run quietly.

The cost is larger than one field. Take a feed where one film's Description reads "Part <b>one</b> and two". The film being built holds its attributes and any children read so far. But it is only appended to list on its closing Film tag, and the run never gets there. So that film is lost, and so is every film after it. The comment above the child checks already states this outcome, so the behaviour is known and written down. But there is no way for a caller to get past it.

What I want is an opt-in option. When it is on, a text child may hold nested markup, and its value becomes the text of everything inside it, joined in document order, with the tags dropped. When it is off, which stays the default, the parser calls nextText exactly as now. HaierManager builds the parser with the one-argument constructor and then calls parser() and getList(). It has to keep seeing the same results, silent early stops included, so the switch must default to false.

I would rather not turn this on for everyone. That could make the text stored for existing feeds differ, and someone may rely on strict input failing early. A boolean field is enough here. It needs a setter and a getter in the same plain style as setHttpMessage, plus a second constructor that takes the flag. The flag can then be set in one step, the same way the message text already is.

The text reading goes into one private helper, readChildText. It takes the pull parser, and the seven child branches call it in place of nextText. If the flag is off, it returns xpp.nextText() and does nothing else, so the old path is the same call as before. If the flag is on, it starts a depth counter at 1, since the parser sits on the child's start tag. It then calls next() in a loop. TEXT events go into a StringBuilder. A START_TAG raises the depth and an END_TAG lowers it. The loop stops when the depth is back to zero, which is the child's own end tag.

The exit position matters most. nextText leaves the parser on the child's end tag. The code after it relies on that in two ways. The following name checks in the same branch see the child's name and fail. Then the xpp.next() at the bottom of the main loop steps past that end tag, so the END_TAG case never handles it. The helper must leave the parser in that same place, and the depth counter does exactly that. It also means a nested element that happens to share a child's name, such as a FilmName inside a Description, cannot fire the check below. By then the parser is on the Description end tag, whose name is Description.

I count depth rather than stop at the first end tag whose name matches the child. Name matching breaks when the same name nests inside itself. Depth cannot be fooled by names at all.

I use next() rather than nextToken(). next() already merges CDATA sections and resolved entity references into TEXT events, so "a &amp; b" and a CDATA block come out as plain text, just as nextText gives them. Comments and processing instructions are skipped by next(), which is what a reader of the text would expect. Whitespace between nested tags comes back as TEXT from next(), so "Part <b>one</b> and two" gives "Part one and two" with its spaces as written.

I add no separator at nested tag boundaries. Inline markup such as a bold word should not gain spaces around it. The aim is the element's text content, the same as a DOM's text content would be. A <br/> between two sentences will therefore join them with no space. That is a known limit of this option, and the note on the field states it plainly.

I also guard against END_DOCUMENT inside the loop. A conforming pull parser throws on unclosed tags before it gets there. But if some parser did report END_DOCUMENT while the depth is still above zero, the loop could spin forever. So in that case the helper throws an XmlPullParserException, which the existing catch turns into the usual silent stop. For that the helper declares XmlPullParserException and IOException, and both imports are new. The helper is only called inside the existing try, so parser() keeps its signature.

Simple children come out the same with the flag on as with it off. An empty element such as <Actor/> gives one END_TAG with the depth dropping to zero, so the result is "" as with nextText. A text-only element gives one TEXT and then the END_TAG, so it also matches nextText. The flag changes only the case that throws today. That makes it safe to turn on for a whole feed.

Here is a full example. Take <Film FilmID="7"><FilmName>Sea</FilmName><Description>Part <b>one</b> and two</Description></Film><Film FilmID="8"/>. With the flag off, which is also how the code runs now, FilmName is set to "Sea". Then nextText throws on <b>, and the run ends with list empty. With the flag on, film 7 gets FilmName "Sea" and Description "Part one and two". The closing Film tag adds it, film 8 follows, and list holds two films.

Some comments need new wording. The class header should say that nested markup in text children can be kept as text on request. The comment above the child checks currently says that a child with nested markup makes nextText throw. It has to say that this is the default, and what happens when the option is on. A test should cover the two-film example above both ways: an empty list with the default and two films with the flag on. It should also cover nested same-named tags, an empty child, and CDATA inside a child. Together those pin down the text that comes out, and the check that the parser stops on the child's own end tag.

@@ -4,14 +4,18 @@
  * inside that film fill its text fields, and the matching end tag appends the film to list and
  * clears the field. Call parser() after setting the text, then read getList(); the list is rebuilt
  * on every run, and any error ends the run silently while keeping the films finished so far.
+ * By default a text child holding nested markup is such an error; with nested text flattening
+ * turned on, the text inside the nested markup is joined in document order and the tags dropped.
  */
 package com.mirono.epg.cooperation.haier;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WidgetFilmParser {
@@ -27,13 +31,32 @@
 	 * The film being built; it is non-null only between a <Film> start tag and its end tag.
 	 */
 	private WidgetFilm film;
+	/**
+	 * When true, a text child such as Description may hold nested markup; its value becomes the
+	 * text of everything inside it, joined without separators, and the nested tags are dropped.
+	 * When false, the default, nested markup ends the parse as before.
+	 */
+	private boolean flattenNestedText;
 
 	public WidgetFilmParser(String httpMessage) {
 		this.httpMessage = httpMessage;
 	}
 
+	public WidgetFilmParser(String httpMessage, boolean flattenNestedText) {
+		this.httpMessage = httpMessage;
+		this.flattenNestedText = flattenNestedText;
+	}
+
 	public void setHttpMessage(String httpMessage) {
 		this.httpMessage = httpMessage;
+	}
+
+	public void setFlattenNestedText(boolean flattenNestedText) {
+		this.flattenNestedText = flattenNestedText;
+	}
+
+	public boolean isFlattenNestedText() {
+		return flattenNestedText;
 	}
 
 	public List<WidgetFilm> getList() {
@@ -125,29 +148,30 @@
 						}
 					} else if (film != null) {
 						if ("ClassName".equals(xpp.getName())) {
-							// nextText leaves the parser on this child's end tag, so the checks
-							// below see the child's name and fail, and the END_TAG case is never
-							// reached for it. A child holding nested markup makes nextText throw,
-							// which ends the whole parse.
-							film.setClassName(xpp.nextText());
+							// readChildText leaves the parser on this child's end tag, so the
+							// checks below see the child's name and fail, and the END_TAG case is
+							// never reached for it. By default a child holding nested markup
+							// makes it throw, which ends the whole parse; with nested text
+							// flattening on, the text inside the nested markup is kept instead.
+							film.setClassName(readChildText(xpp));
 						}
 						if ("FilmName".equals(xpp.getName())) {
-							film.setFilmName(xpp.nextText());
+							film.setFilmName(readChildText(xpp));
 						}
 						if ("Actor".equals(xpp.getName())) {
-							film.setActor(xpp.nextText());
+							film.setActor(readChildText(xpp));
 						}
 						if ("Description".equals(xpp.getName())) {
-							film.setDescription(xpp.nextText());
+							film.setDescription(readChildText(xpp));
 						}
 						if ("Director".equals(xpp.getName())) {
-							film.setDirector(xpp.nextText());
+							film.setDirector(readChildText(xpp));
 						}
 						if ("WatchFocus".equals(xpp.getName())) {
-							film.setWatchFocus(xpp.nextText());
+							film.setWatchFocus(readChildText(xpp));
 						}
 						if ("Introduction".equals(xpp.getName())) {
-							film.setIntroduction(xpp.nextText());
+							film.setIntroduction(readChildText(xpp));
 						}
 					}
 
@@ -170,4 +194,34 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the child element whose start tag the parser is on and leaves the parser
+	 * on that child's end tag, as nextText does. Without nested text flattening this is nextText
+	 * itself; with it, text inside nested elements is joined in document order and their tags are
+	 * skipped.
+	 */
+	private String readChildText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (!flattenNestedText) {
+			return xpp.nextText();
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside a text element", xpp,
+						null);
+			}
+		}
+		return text.toString();
+	}
+
 }
